When a user refuses a permission, the dialog that follows always sends them to the app's settings page, even if it was a first refusal and the system would still show its own prompt. That is a long detour for someone who tapped the wrong button. After an ordinary refusal, the dialog should say which permission is needed and offer to ask again on the spot. If they then agree, the action they started should carry on. Once the system will no longer prompt, the dialog should keep today's wording and lead to settings. Existing callers must work unchanged.

The request is registered with a `PermissionUtils.SimpleCallback`, which has one `onGranted()` and one `onDenied()`, neither with an argument. So when the user refuses, all this code learns is that it did not get the permission. It cannot tell a first tap on the refuse button from a refusal the system has made final. Everything after that follows from this single bit of information.

`onDenied()` builds a text from `authorize_tips` and a permission name, shows the denial dialog with "去授权" and "暂不授权", and on confirmation calls `PermissionUtils.launchAppDetailsSettings()`. That is the right answer when Android will not show its prompt again. After an ordinary refusal it is a poor one, because the system would happily ask a second time. The user instead has to leave the app, find the permission in the settings page, switch it on, come back and start the action over. Nothing in the confirm handler calls `callback.onGranted()` either, so the original action is lost.

Take the camera group and a user who refuses for the first time. Under the present lines the text is `authorize_tips` filled with "相机权限", the positive button reads "去授权", and pressing it opens settings. If the user had already refused for good, the result is identical. Those two situations ought to differ, and the code has no way to make them differ.

The library the file already uses does know the difference. `PermissionUtils.FullCallback` hands `onDenied` two lists, the permissions denied forever and the denied ones. As far as I know the library fills the first from Android's rationale check, and the second holds all the refused permissions, including the permanent ones. So the question I need answered is whether the first list is empty. Looking at the second would tell me nothing useful, since it has entries after either kind of refusal.

I could instead call Android's rationale check directly. But that needs an `Activity`, while the method accepts a plain `Context`, and it needs a concrete permission name, which groups without one of their own do not have: for them the request uses the last segment of the group name. The library has already resolved both, so I let it report the result and keep the method's signature as it is.

So `onDenied` takes the two lists and sets `canAskAgain` to `deniedForever.isEmpty()`. That flag decides three things: the text, the label on the positive button, and what confirmation does. With a group that covers several permissions, a single permanently refused member is enough to lead to settings. That is the sensible side to err on, because another prompt could not grant that member anyway.

For asking again I call `requestPermission` with the same context, group and callback, rather than calling `request()` a second time on the old object. The old object carries lists from the finished round, and I would rather not depend on how it resets them. A fresh call also goes through the same steps as the first one, so an explanation at the top of the screen comes back for the second prompt wherever the first one had it. And because the caller's callback is passed on, a grant in the second round reaches `callback.onGranted()` and the action continues.

The order in the confirm handler matters. The explanation dialog from the first round is still on screen when the user presses the button, and the new round may create its own. I dismiss the old one first, then ask again, so two of them never overlap. The same null and `isShowing()` check stands in the grant handler, the confirm handler and the cancel handler, and I would be touching all three anyway, so it moves into one small helper, `dismissTips`.

The text needs some thought too. `authorize_tips` is probably worded for the trip to settings, so reusing it above a button that simply prompts again would mislead. For the repeatable case I use "使用该功能需要%s，是否重新申请？" with the button "重新申请". The settings case keeps `authorize_tips` and "去授权" exactly as they are. Hard-coded Chinese is already the style for the labels here, so I see no reason to introduce a resource for one more sentence.

Both texts need the permission's name, and the present chain of comparisons formats the whole sentence in every branch. Choosing between two templates there would double every branch. I pull out only the name into `getPermissionName`, with the same mapping: location, camera, microphone and contacts have their own, and everything else, storage included, gets "存储权限". A group without a name is therefore still described as storage, as it is now. That is questionable wording, but it is a separate matter.

Walking the camera example through the new lines, a first refusal gives an empty `deniedForever`, so `canAskAgain` is true, the text is "使用该功能需要相机权限，是否重新申请？" and confirming brings up the request again. If the microphone has been refused for good, the list contains `android.permission.RECORD_AUDIO`, `canAskAgain` is false, and the user sees `authorize_tips` with "麦克风权限", the "去授权" button and then settings, just as today.

Could this turn into nagging? Each repeat needs a deliberate press on "重新申请", and "暂不授权" still ends it. Recent Android versions treat a second refusal as final, so the next dialog would lead to settings. If the user closes the system prompt without choosing, the rationale check may report no further prompt, and then they get today's behaviour, which is a safe fallback. One case needs checking: if the manifest declares nothing for a group, the library may report a refusal that is not permanent, and the repeat would fail at once. The user can still cancel, and such a request is already broken today.

Callers are not affected at compile time. `GrantCallback` keeps its single method, so the lambdas that the voice call, file, image and QR code features pass still fit. What they can notice is that the grant may arrive after a later prompt, not only the first one, and I say so in the comment on the interface. The contacts caller benefits in the same way, because the flag does not depend on how the group was turned into a request.

A test should pin down both branches. With an empty permanent list, the dialog carries the new text and label, confirming requests again without opening settings, and a grant in that second round calls the callback once. With a non-empty list, the old text and "去授权" appear and settings opens. Cancelling in either branch should close the explanation dialog and leave the callback alone. It is also worth confirming on a device that the denial dialog closes itself on confirmation, since the system prompt now appears straight after it.

@@ -3,8 +3,8 @@
  * GrantCallback. The group selects the Android permission plus the title and explanation text. If
  * that permission is not yet held, a tips dialog is pinned to the top of the screen while the
  * system prompt runs. The grant callback and both buttons of the denial dialog dismiss that tips
- * dialog, and confirming the denial dialog opens the app's settings page. GrantCallback is invoked
- * only on grant.
+ * dialog. If the system can still show its prompt after a denial, confirming the denial dialog asks
+ * again; otherwise it opens the app's settings page. GrantCallback is invoked only on grant.
  */
 package com.teldadex.sdk.uikit.media;
 
@@ -21,6 +21,8 @@
 import com.teldadex.sdk.uikit.StringResources;
 import com.teldadex.sdk.uikit.common.ui.dialog.CommonDialog;
 import com.teldadex.sdk.uikit.common.ui.dialog.ConfirmDialog;
+
+import java.util.List;
 
 public class PermissionRequester {
 
@@ -73,52 +75,45 @@
         // utilcodex names its groups without Android's prefix ("android.permission-group.CAMERA" -> "CAMERA"); the permission picked above is asked for
         PermissionUtils request = PermissionUtils.permission(StringUtils.isEmpty(permission)
                 ? permissionGroup.substring(permissionGroup.lastIndexOf('.') + 1) : permission);
-        request.callback(new PermissionUtils.SimpleCallback() {
+        // FullCallback is used because it tells a permanent denial from one that can be asked again.
+        request.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                // dialog may be null, so every dismissal first checks it and whether it is still
-                // showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            public void onGranted(List<String> granted) {
+                dismissTips(dialog);
                 callback.onGranted();
             }
 
             @Override
-            public void onDenied() {
-                // The default text names storage. CONTACTS gets its own text here, although the
-                // switch above has no case for it, so its request uses the group-name suffix.
-                String tips = String.format(context.getString(StringResources.authorize_tips), "存储权限");
-                if (permissionGroup.equals(Manifest.permission_group.LOCATION)) {
-                    tips = String.format(context.getString(StringResources.authorize_tips), "位置信息权限");
-                } else if (permissionGroup.equals(Manifest.permission_group.STORAGE)) {
-                    tips = String.format(context.getString(StringResources.authorize_tips), "存储权限");
-                } else if (permissionGroup.equals(Manifest.permission_group.CAMERA)) {
-                    tips = String.format(context.getString(StringResources.authorize_tips), "相机权限");
-                } else if (permissionGroup.equals(Manifest.permission_group.MICROPHONE)) {
-                    tips = String.format(context.getString(StringResources.authorize_tips), "麦克风权限");
-                } else if (permissionGroup.equals(Manifest.permission_group.CONTACTS)) {
-                    tips = String.format(context.getString(StringResources.authorize_tips), "通讯录权限");
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // One permanently denied permission is enough to make another prompt pointless.
+                final boolean canAskAgain = deniedForever.isEmpty();
+                String name = getPermissionName(permissionGroup);
+                String tips;
+                if (canAskAgain) {
+                    tips = String.format("使用该功能需要%s，是否重新申请？", name);
+                } else {
+                    tips = String.format(context.getString(StringResources.authorize_tips), name);
                 }
                 // The tips dialog stays on screen until the user picks a button in this dialog.
                 ConfirmDialog.create(context,
                         "权限申请", tips,
-                        "去授权", "暂不授权", true, new ConfirmDialog.ConfirmListener() {
+                        canAskAgain ? "重新申请" : "去授权", "暂不授权", true, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                                // Dismissed first, because asking again may show a new tips dialog.
+                                dismissTips(dialog);
+                                if (canAskAgain) {
+                                    requestPermission(context, permissionGroup, callback);
+                                } else {
+                                    // Opens this app's system settings page, where the user can
+                                    // grant the permission manually.
+                                    PermissionUtils.launchAppDetailsSettings();
                                 }
-                                // Opens this app's system settings page, where the user can grant
-                                // the permission manually.
-                                PermissionUtils.launchAppDetailsSettings();
                             }
 
                             @Override
                             public void onCancel() {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissTips(dialog);
                             }
                         }).show();
             }
@@ -128,8 +123,36 @@
     }
 
     /**
-     * Called only after the permission is granted. Denial is handled entirely within
-     * requestPermission.
+     * Name of the permission as shown in the denial dialog. CONTACTS has a name here, although
+     * requestPermission has no explanation for it.
+     */
+    private static String getPermissionName(String permissionGroup) {
+        switch (permissionGroup) {
+            case Manifest.permission_group.LOCATION:
+                return "位置信息权限";
+            case Manifest.permission_group.CAMERA:
+                return "相机权限";
+            case Manifest.permission_group.MICROPHONE:
+                return "麦克风权限";
+            case Manifest.permission_group.CONTACTS:
+                return "通讯录权限";
+            default:
+                // Storage, and every group without a name of its own.
+                return "存储权限";
+        }
+    }
+
+    // dialog is null when no tips dialog was needed for the request.
+    private static void dismissTips(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called only after the permission is granted, which may be after a later prompt if the user
+     * first refuses and then agrees to be asked again. Denial is handled entirely within
+     * PermissionRequester.
      */
     public interface GrantCallback {
 
